RSS rows can show an empty image area. An item whose image link holds only whitespace is still treated as having an image. When an item's image or the feed image cannot be fetched, the row is left blank instead of falling back to the next choice. Every row should end up with a picture: the item image, then the feed image, then the bundled RSS icon.

Today the image choice in getView is a single if/else-if/else. If item.ImageLink is anything other than the empty string, the adapter calls WS.getImageBMP and hands the result straight to setImageBitmap. That branch is taken even when the link is only spaces or a newline, which is common in parsed feed text. Nothing checks what comes back. WebService probably returns null when a download or decode fails. Passing null to setImageBitmap clears the ImageView, so the row shows a hole. The feed image and the bundled icon were both available and are never tried. The last branch has the same weakness: a feed image that cannot be loaded gives setImageDrawable a null and again leaves nothing.

I want a real fallback chain rather than a choice made only on whether the strings are empty. The order stays as the comment describes: the item link first, then the feed image, then R.drawable.rss. Now a step is skipped both when its link is blank and when its load yields null. I track this with a boolean that records whether an image has been set. That reads more plainly than nesting the later steps inside null checks. To test the results against null, I hold them in local Bitmap and Drawable variables, which need the two android.graphics imports.

A blank item link is caught by trimming ImageLink before comparing it, and the trimmed link is what gets fetched. The feed-wide image string is normalised once, in the constructor. A null or whitespace-only value becomes "", and anything else is stored trimmed, so the later equals check on RSSImage stays safe. One caller passes "", and the other passes a link it presumably read from the feed, which may be blank or missing. Item.ImageLink still must not be null, because trim now throws where equals used to. I adjust the comment to say so. I also update the constructor comment so it describes blank and null feed images.

Take an item whose ImageLink is " " with an empty feed image. Today getImageBMP(" ", true, 200) runs, probably yields null, and the row is blank. With the new lines the trimmed link is "", no fetch happens, and the bundled rss icon is shown. Now take an item whose link points to an unreachable image, with a feed image that loads. Today the row stays blank. With the new lines the bitmap is null, so the feed drawable is used. If that were null too, the icon would be used.

A test should pin down that a blank item link with an empty feed image gives the rss resource. It should also check that a failed item load falls through to the feed image, and that a null feed image passed to the constructor behaves like "". When every load succeeds the result is unchanged from today. The item image wins whenever it loads, and text, colours and layout are untouched.

@@ -1,6 +1,8 @@
 package com.ellavex.KENCOTE114625.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,14 @@
 
     /**
      * f is the feed title for every row. i is the feed-wide image used when an item has no image
-     * link; an empty i falls back to the bundled rss drawable.
+     * link or its image cannot be loaded; a null, empty or blank i falls back to the bundled rss
+     * drawable.
      */
     public RSSListViewAdapter(Context c,ArrayList<RSSItem> r,String f,String i){
         mContext=c;
         rssItems= r;
         FeedTitle = f;
-        RSSImage = i;
+        RSSImage = (i == null) ? "" : i.trim();
     }
 
     public int getTextColor() {
@@ -111,16 +114,29 @@
         txtDescription.setTextColor(TextColor);
 
 
-        // The image is chosen in a fixed order: the item's own link first, then the bundled icon
-        // when no feed image was given, and otherwise the feed image. ImageLink must not be null,
-        // or equals throws.
+        // The image is chosen in a fixed order: the item's own link first, then the feed image,
+        // and finally the bundled icon. A link that is blank or whose image cannot be loaded falls
+        // through to the next choice, so a row never shows an empty image. ImageLink must not be
+        // null, or trim throws.
         WS = new WebService();
-        if( !item.ImageLink.equals("")){
-            imgRSS.setImageBitmap(WS.getImageBMP(item.ImageLink, true, 200));
-        }else if( RSSImage.equals("")){
+        boolean imageSet = false;
+        String itemLink = item.ImageLink.trim();
+        if( !itemLink.equals("")){
+            Bitmap bmp = WS.getImageBMP(itemLink, true, 200);
+            if( bmp != null){
+                imgRSS.setImageBitmap(bmp);
+                imageSet = true;
+            }
+        }
+        if( !imageSet && !RSSImage.equals("")){
+            Drawable feedImage = WS.getImage(RSSImage);
+            if( feedImage != null){
+                imgRSS.setImageDrawable(feedImage);
+                imageSet = true;
+            }
+        }
+        if( !imageSet){
             imgRSS.setImageResource(R.drawable.rss);
-        }else {
-            imgRSS.setImageDrawable(WS.getImage(RSSImage));
         }
 
         return v;
